A grid menu with several pages always opens on its first page. A screen that launches it cannot say which page the user should land on, so anyone sent to an entry on a later page has to swipe there by hand.

Let the launching intent carry an optional zero-based page number under the extra "GridTabPage". The menu should open on that page with the page indicator matching. A number outside the existing pages should lead to the nearest one. Launches without the extra must behave as today, and recreating the screen must not pull the user away from the page they had reached.

Today the setup gives the pager its adapter, looks up the indicator and binds the two with indicator.setViewPager(tabs). Nothing there chooses a page, so the pager starts at position zero. The extra declared next to this spot, INTENT_GRID_TAB_CONFIG, describes what the menu contains, not where to begin. A caller that knows the right page therefore has no way to pass it on.

The natural place for the request is another intent extra, because that is already how this screen is configured. I add a public constant INTENT_GRID_TAB_PAGE with the value "GridTabPage", in the same style as its neighbour. The alternative would be to put a start page into the menu configuration itself. That object describes the menu and also goes through saved state, while the start page belongs to one particular launch. Mixing them would make the same menu differ depending on who opened it, and would touch a stored format for no gain.

The position has to reach both the pager and the indicator. I go through indicator.setCurrentItem, which is part of the PageIndicator interface and forwards the position to the bound pager, so a single call keeps them in step. It has to come after setViewPager, since the indicator needs its pager first. Calling setCurrentItem on the pager alone would probably work too, but it would rely on the indicator hearing about the change through its listener.

Range checking is worth doing here and not leaving to the widgets. ViewPager limits an out-of-range position on its own, but an indicator may keep the raw number it is given, and the two could then disagree. The new getRequestedGridPage takes the page count and returns Math.max(0, Math.min(page, pageCount - 1)). The count comes from tabAdapter.getCount(), which is the same number the pager works with.

Take a menu of three pages. With "GridTabPage" set to 2, the present code ignores the extra and shows position 0; the new code computes min(2, 2) and opens on position 2, the last page. With the extra set to 7 it computes min(7, 2) and also lands on 2. With -1 it gives 0. If the adapter has no pages at all, min(page, -1) is negative at best, the outer max turns it into 0, and no selection is attempted.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, so the extra is still there. ViewPager saves and restores its own current position, provided it has an id, and this one is looked up by R.id.tab_pager in the setup. Suppose someone opens on page 2, swipes back to page 0 and rotates: page 0 should remain. I therefore read the request only when savedInstanceState is null and leave the restored case entirely to the widgets, without depending on restoration happening to run later and override my choice.

Existing launches need no change. The splash screen and the main content activity both build intents for this class, and neither can be passing an extra that has no meaning yet. For them getIntExtra returns the default 0, the page > 0 check fails, and the binding is the same single setViewPager call as now. A request for page 0 takes that path too, which is right because the pager starts there anyway. A value stored with a type other than int also falls back to the default. The header comment should mention the new input, since it already explains where the configuration and the pager height come from.

A test should launch a three-page menu with the extra absent, 2, 7 and -1, and expect positions 0, 2, 2 and 0 from the pager, with the indicator agreeing. Another should launch on page 2, move to page 0, recreate the activity and expect page 0. What still has to be checked is whether the manifest gives this activity a launch mode that reuses a running instance; in that case a second intent would not pass through onCreate, and its page request would have no effect.

@@ -3,7 +3,9 @@
  * the pager and a background image loaded into the content frame. The configuration is read before
  * super.onCreate, first from the intent and then from saved state. It is saved again in
  * onSaveInstanceState, so it survives recreation. The pager height comes from the configuration's
- * row count, so one grid page fits exactly.
+ * row count, so one grid page fits exactly. The intent may also name the page to open first. That
+ * request counts only for a fresh launch; after recreation the pager returns to the page the user
+ * was on.
  */
 package net.bravatec.activity;
 
@@ -28,6 +30,12 @@
 	public static final String INTENT_SETTINGS = "Settings";
 
 	public static final String INTENT_GRID_TAB_CONFIG = "GridTabConfig";
+
+	/**
+	 * Optional int extra with the zero-based grid page to open first. Without it the first page is
+	 * shown. A number outside the existing pages leads to the nearest one.
+	 */
+	public static final String INTENT_GRID_TAB_PAGE = "GridTabPage";
 
 	private ViewPager tabs;
 
@@ -88,9 +96,35 @@
 		indicator = (PageIndicator) findViewById(R.id.tab_pager_indicator);
 		indicator.setViewPager(tabs);
 
+		// The launch intent outlives recreation, so the requested page is applied only on a fresh
+		// launch. Otherwise it would compete with the position the pager restores by itself.
+		if (savedInstanceState == null)
+		{
+			int page = getRequestedGridPage(tabAdapter.getCount());
+
+			if (page > 0)
+			{
+				// The indicator passes the position on to the pager, so both stay in step.
+				indicator.setCurrentItem(page);
+			}
+		}
+
 		content = (FrameLayout) findViewById(R.id.content);
 		content.setBackgroundColor(UI.COLORS.getGlobalBackground());
 		initGridTabContent();
+	}
+
+	/**
+	 * Reads the page requested by the launch intent and limits it to the pages that exist.
+	 *
+	 * @param pageCount number of pages in the pager, may be 0
+	 * @return zero-based page, 0 if none was requested or there are no pages
+	 */
+	private int getRequestedGridPage(int pageCount)
+	{
+		int page = getIntent().getIntExtra(INTENT_GRID_TAB_PAGE, 0);
+
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	private void initGridTabContent()
